Numeric date cells with impossible values crash the import instead of being reported. A negative number or NaN produces a bare NullPointerException with no column name, and a huge serial leaks a raw DateTimeException. Such values should fail with the usual ConversionException that names the value and the column. The text error should also list both accepted formats, not just dd/MM/aaaa.

The `Number` branch of `convert` calls `DateUtil.getLocalDateTime(number.doubleValue()).toLocalDate()` with no check. POI probably returns null from `getLocalDateTime` when the double is not a valid Excel date, which covers negative values and NaN. The chained `toLocalDate()` then throws a NullPointerException. Take an `Integer` of -5 in a numeric cell. Today the caller gets an NPE with no mention of the value or of `context.columnName()`. An enormous finite serial, or an infinite one, probably fails inside POI's day arithmetic instead, as a `java.time.DateTimeException`. That error escapes `convert` unwrapped. The rest of the method reports problems through `ConversionException`, so the import's error reporting probably never sees these cases as cell errors.

I keep the fix inside the `Number` branch. I read the serial once. I only ask POI for a date when `Double.isFinite(serial)` holds, and I catch `DateTimeException` around the call. If the result is still null, for whatever reason, I throw a `ConversionException` whose message quotes the value and the column. A caught exception becomes its cause; otherwise the cause is null. I considered calling `DateUtil.isValidExcelDate` before the call, but that duplicates POI's own test. It also misses the overflow case, so checking the actual result is more robust. The catch needs an import of `java.time.DateTimeException`. Valid serials still go through the same call and the same `toLocalDate()`, so their results are unchanged. With the change, -5 gives "O valor '-5' na coluna 'X' não é um número de série de data do Excel válido." and `Double.NaN` gives the same message with 'NaN' in place of '-5', with the column's own name in place of X.

The second weakness is the text branch's message. It says "(dd/MM/aaaa)", although the code right above it also accepts ISO text via `LocalDate.parse(stringValue)`. A user who sees the message has no idea ISO input would work. Also, only the ISO failure is chained, so the reason the Brazilian pattern rejected the text is lost. I change the hint to "(dd/MM/aaaa ou aaaa-MM-dd)". I attach the `PT_BR` failure `e` to the ISO failure with `addSuppressed`. The cause chain stays as it is, and the first attempt's diagnosis still travels with the exception. The comment above the try states that only the ISO failure is chained, so it must be reworded to stay true.

For "1/3/2024", both parses still fail. The message changes from "... não é uma data válida (dd/MM/aaaa)." to "... não é uma data válida (dd/MM/aaaa ou aaaa-MM-dd).". The cause is still the ISO `DateTimeParseException`, and it now carries the pattern failure as suppressed. Successful parses and blank-text handling are untouched.

Tests should pin down several cases. A negative `Integer`, `Double.NaN` and `Double.POSITIVE_INFINITY` must each yield `ConversionException` rather than NPE or `DateTimeException`, and the column name must appear in the message. A normal serial such as 45352.0 must still convert to the same date as before. A rejected text value must get the new format hint, and its cause must hold exactly one suppressed exception.

@@ -10,6 +10,7 @@
 import br.gov.torletix.sgctt.services.importacao.mapper.converter.ConversionException;
 import br.gov.torletix.sgctt.services.importacao.mapper.converter.TypeConverter;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -61,8 +62,25 @@
         }
         // toLocalDate drops any time fraction of the serial number.
         if (value instanceof Number number) {
-            // A date cell read as a plain number holds the Excel serial date.
-            return DateUtil.getLocalDateTime(number.doubleValue()).toLocalDate();
+            // A date cell read as a plain number holds the Excel serial date. Negative, NaN,
+            // infinite or out-of-range serials are reported instead of failing with a null or a
+            // raw DateTimeException.
+            double serial = number.doubleValue();
+            LocalDateTime dateTime = null;
+            DateTimeException cause = null;
+            if (Double.isFinite(serial)) {
+                try {
+                    dateTime = DateUtil.getLocalDateTime(serial);
+                } catch (DateTimeException e) {
+                    cause = e;
+                }
+            }
+            if (dateTime == null) {
+                throw new ConversionException(
+                        "O valor '%s' na coluna '%s' não é um número de série de data do Excel válido."
+                                .formatted(value, context.columnName()), cause);
+            }
+            return dateTime.toLocalDate();
         }
 
         // Every other type, such as a String, is parsed from toString(); trimming lets "
@@ -72,15 +90,17 @@
             return null;
         }
         // The Brazilian form is tried first, then ISO "2024-03-01". The error quotes the untrimmed
-        // value and chains only the ISO failure.
+        // value, names both accepted formats and chains the ISO failure, with the Brazilian one
+        // attached to it as suppressed.
         try {
             return LocalDate.parse(stringValue, PT_BR);
         } catch (DateTimeParseException e) {
             try {
                 return LocalDate.parse(stringValue);
             } catch (DateTimeParseException iso) {
+                iso.addSuppressed(e);
                 throw new ConversionException(
-                        "O valor '%s' na coluna '%s' não é uma data válida (dd/MM/aaaa)."
+                        "O valor '%s' na coluna '%s' não é uma data válida (dd/MM/aaaa ou aaaa-MM-dd)."
                                 .formatted(value, context.columnName()), iso);
             }
         }
